The in-memory source util keeps every source's list of detected items and its initialized flag for as long as the program runs. When a source is deleted or reconfigured away, nothing can ever drop its entries, so a long-lived caller gathers stale lists and flags. A late removal call for such a source even recreates an empty list. Callers need a way to see which sources the util still holds state for, and a way to forget one source completely. Forgetting should hand back whatever items were kept, and must not leave a running holder of the old list with stale items.

Today the util keeps two structures: a ConcurrentHashMap from VCID to a synchronized list of detected items, and a concurrent key set of initialized VCIDs. The list for a VCID is created lazily through computeIfAbsent in getSourceDetectedItems, and adding and removing both go through that getter. The only way an entry ever leaves either structure is setSourceInitialized with false, which clears the flag. The list entry itself is permanent.

That fits the stated design, "each source gets one list for its whole life". But the lines have no notion of that life ending. A caller that creates and drops sources over time, such as a long-running service or a test suite that calls install repeatedly, has no way to get rid of the state for a source that is gone. The class also cannot say which VCIDs it holds, so a caller cannot even find the stale ones.

There is a second, smaller effect. removeSourceDetectedItems calls getSourceDetectedItems, so a removal for a VCID the util has never seen creates an empty list for it as a side effect. Once forgetting exists, that side effect would quietly bring a forgotten source back whenever a late removal arrives.

I want two public additions. The first is a method that forgets one source: it removes the VCID from the initialized set, removes its list from the map, and returns the items that were kept. The second returns a snapshot of every VCID the util holds anything for. Both names are new, so every existing call keeps compiling. The calls in CorbitExample, HandlingSourceTest and OwnComponentModelsTest only use install, addSourceDetectedItem and getSourceDetectedItems, and those behave as before.

The tricky part of forgetting is that sources lock and walk the list they got, and may keep the reference. If I only removed the map entry, a source still holding the old list would keep seeing items the util no longer considers kept. So after removing the entry I lock the old list, copy it into a plain ArrayList to return, and clear it inside that lock. The lock is the same monitor removeSourceDetectedItems and the walking sources use, so the clear never interleaves with a walk. The next getSourceDetectedItems call for that VCID creates a fresh empty list through computeIfAbsent. That is the only case where a VCID's list is replaced, and the header comment, which today says the list is "never replaced", has to say so.

I considered clearing the list in place and leaving the map entry, since that would keep "one list per VCID" strictly true. But then the key never goes away, which is exactly the leak being fixed, and the VCID snapshot would keep listing sources that are gone. Returning the dropped items costs one copy and lets a caller clean up whatever it keeps per item, such as files or caches. It seems more useful than returning a count or a boolean. When there was no list, I return a new empty ArrayList rather than null, so callers can iterate without checking.

For removeSourceDetectedItems I switch from the getter to a plain mmapItems.get and return early when no list exists. Removing from a list that does not exist has nothing to do, so the visible result is unchanged: a later getSourceDetectedItems still hands back an empty list. A null VCID still throws a NullPointerException, because ConcurrentHashMap.get rejects null just as computeIfAbsent does. The synchronized removeAll block stays as it is.

The snapshot copies the map's key set into a new HashSet and adds the initialized set. The javadoc on msetInitialized already says the flag is independent of whether items are kept, so a VCID can be in either structure alone and the union is the honest answer. It needs java.util.HashSet imported. Because it is a copy, a caller can iterate it and forget sources while doing so without touching the live structures.

Edge cases. Forgetting an unknown VCID removes nothing from either structure and returns an empty list. Forgetting with a null VCID throws a NullPointerException from the key set's remove, which matches how the other methods treat null. There is one remaining race: a thread that fetched the list just before the forget and adds to it just after the clear. Its item lands in an orphaned list. I document that forgetting is meant for sources that are gone, which is the intended use, rather than add a global lock to every call.

An example. Source "v1" has detected items A and B and is initialized. Under the present lines, after the source is deleted the map still holds v1 with [A, B], isSourceInitialized("v1") stays true, and nothing can change that except clearing the flag by hand. Under the new lines, forgetting "v1" returns [A, B]. The list a running source still holds becomes empty, isSourceInitialized("v1") is false, the VCID snapshot no longer contains "v1", and getSourceDetectedItems("v1") returns a new empty list. A second example: a removal for "x", which was never seen. Today it leaves an empty list stored under "x". With the change it stores nothing, and the snapshot does not contain "x".

A test should check several things. Forgetting returns the kept items in their order. The list reference obtained earlier is empty afterwards, and a fresh getSourceDetectedItems call returns a different, empty list. The initialized flag is cleared. The snapshot includes a VCID that is only initialized and one that only has items, and excludes a forgotten one. A removal for an unknown VCID leaves the snapshot unchanged. The existing HandlingSourceTest assertions about the item count still hold, since add and get are untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps one synchronized list of detected items per source VCID, plus a set of initialized VCIDs,
- * and installs itself into the library through CorbitSourceUtil. Adding, reading and removing
- * items all go through getSourceDetectedItems, so they work on the same list object, which is
- * created lazily and never replaced.
+ * and installs itself into the library through CorbitSourceUtil. Adding and reading items go
+ * through getSourceDetectedItems, and removing looks the list up without creating it, so they all
+ * work on the same list object, which is created lazily and replaced only after its source has
+ * been forgotten. Forgetting a source drops both its list and its initialized flag, so sources
+ * that are gone do not keep their state for the life of the program.
  */
 package se.obmevo.corbit.common.example;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
  * What a caller of the library writes to keep the items its sources detect: an in-memory
  * {@link IWSourceUtil}. Sources ask for their items by their ID and lock the list they get while
  * they walk it, so each source gets one list for its whole life.
+ * <p>
+ * When a source is gone, {@link #forgetSource} drops everything kept for it; the VCIDs still
+ * kept can be listed with {@link #getSourceVCIDs}.
  *
  * <pre>
  * CorbitSourceUtil.setSourceUtil( new ExampleSourceUtil() );
@@ -55,6 +61,31 @@
    }
 
    /**
+    * Forget a source that no longer exists: drop its list of detected items and its initialized
+    * flag. The dropped list is emptied under its lock first, so a source that still holds it sees
+    * no stale items; a later call for the same VCID starts over with a new, empty list. Meant for
+    * sources that are gone, an item added to the old list at the same moment may be lost.
+    *
+    * @param strVCID The VCID of the source.
+    * @return The items that were kept for the source, in their order; empty if there were none.
+    */
+   public List<SourceDetectedItem> forgetSource( String strVCID )
+   {
+      msetInitialized.remove( strVCID );
+      List<SourceDetectedItem> lst = mmapItems.remove( strVCID );
+      if ( lst == null )
+      {
+         return new ArrayList<>();
+      }
+      synchronized ( lst )
+      {
+         List<SourceDetectedItem> lstForgotten = new ArrayList<>( lst );
+         lst.clear();
+         return lstForgotten;
+      }
+   }
+
+   /**
     * Get the items of a source; the same synchronized list on every call, created empty on the
     * first one.
     */
@@ -66,6 +97,19 @@
       return mmapItems.computeIfAbsent( strVCID, strKey -> Collections.synchronizedList( new ArrayList<>() ) );
    }
 
+   /**
+    * Get the VCIDs this util keeps anything for: every source with a list of items or an
+    * initialized flag. The set is a snapshot; later changes do not show in it.
+    *
+    * @return A new set of VCIDs.
+    */
+   public Set<String> getSourceVCIDs()
+   {
+      Set<String> setVCIDs = new HashSet<>( mmapItems.keySet() );
+      setVCIDs.addAll( msetInitialized );
+      return setVCIDs;
+   }
+
    @Override
    public boolean isSourceInitialized( String strVCID )
    {
@@ -75,7 +119,13 @@
    @Override
    public void removeSourceDetectedItems( String strVCID, List<SourceDetectedItem> lstItems )
    {
-      List<SourceDetectedItem> lst = getSourceDetectedItems( strVCID );
+      // A plain lookup rather than the getter, so a late removal for a forgotten source does not
+      // bring its list back; there is nothing to remove from a list that does not exist.
+      List<SourceDetectedItem> lst = mmapItems.get( strVCID );
+      if ( lst == null )
+      {
+         return;
+      }
       // Locks the same list monitor that sources hold while they walk it, so a removal never
       // interleaves with a walk; removeAll drops every item equal to one in the given list.
       synchronized ( lst )
